A placement can hold several native ads, and a host may register views for more than one of them. Today only the last list of views passed to registerView is remembered. Calling unregisterView, or destroying the placement, clears just that list. The views of every earlier ad keep their click handlers and still report clicks and open landing pages. There is also no way to release a single ad's views while keeping the others.

Wanted: unregisterView and destroy release every ad's views, and unregisterView(TAdNativeInfo) releases one ad's views. A view handed to a second ad must stay with that second ad.

The class keeps two parallel lists, adBeans and infos, so that an index into infos also finds the matching ad. registerView relies on this. It looks up the info's index, binds one click handler to that AdBean, and sets it on every view in the list. Before it creates that handler, it overwrites the single field clickableViews with the caller's list. unregisterView walks that one field, sets each view's listener to null and forgets the list. destroy calls unregisterView and then drops the listener, and its comment claims that no later click can reach it.

That claim only holds when every view that still has a handler is in the last list registered. The inline comment in registerView says as much: only the most recent list is remembered. Suppose ad A is registered with views a1 and a2, and then ad B is registered with b1. Under the present lines clickableViews is [b1]. unregisterView clears b1 only, and a1 and a2 keep the handler bound to A. After destroy the listener is null, but onAdClick still runs on a tap of a1. It still reports the click, still calls every click tracker and still opens the landing page. Only onAdClicked is skipped, because of the null check. So a released placement keeps producing click reports for an ad the host thinks it has let go.

The cause is the shape of the state. It is one list for the whole placement, while registration happens per ad. The natural fix follows the pairing the class already uses. clickableViews becomes a list indexed like infos and adBeans, holding each ad's registered views or null while that ad has none. The constructor adds a null entry in the same branch where it adds to adBeans and infos, so the three lists always have the same length and the same meaning per index.

I could key a map by TAdNativeInfo instead, but I prefer the parallel list. registerView already turns the info into an index with infos.indexOf, and the header comment describes the index pairing as the class's invariant. A map would bring in a second way of identifying an ad and would rest on whatever equals and hashCode TAdNativeInfo has, which I would rather not depend on. Staying with indices keeps lookups identical to what registerView does today.

Releasing one ad's views is needed in two places: the new per-ad unregister and a re-registration of the same ad. So I put it in a private clearViews(int index). It does nothing when the entry is null. Otherwise it sets each view's listener to null and resets the entry to null. unregisterView() then loops over every index and calls it. unregisterView(TAdNativeInfo) resolves the index the same way registerView does, logs the same error text when the info is not one of this placement's ads, and clears that index only. The no-argument method keeps its name and signature, so the existing caller that calls mPlatform.unregisterView() still compiles. It now releases every ad, which is the visible difference the task asks for.

Registering the same ad twice needs a rule. Today the second call simply replaced the remembered list. Views from the first call that are not in the second kept their handler but could no longer be released. With per-ad state I call clearViews(index) first, so the earlier views lose the handler, and then set the new handler on the new views. A view that appears in both lists is set to null and then immediately gets the new handler, so it ends up clickable for the same ad, as before.

The harder edge case is one view registered for two ads. A host may reuse a call-to-action button when it swaps the ad shown in a slot. setOnClickListener keeps only the last handler, so that view belongs to the ad registered last. If ad A still listed it, releasing A would null the handler that B depends on. So when registering an ad, I remove the incoming views from every other ad's stored list. Take A registered with [v, a1], then B with [v]. A's list becomes [a1] and B's is [v]. unregisterView(A's info) clears a1 only, and v keeps reporting clicks for B. Under the present lines, the second registration would have forgotten a1 entirely.

For that removal to be safe the stored lists must be our own. So registerView keeps new ArrayList<>(views) rather than the caller's list. That also stops a later change to the caller's list from changing what gets released. removeAll compares with View's equals, which is object identity, and that is exactly the sense of "the same view" that matters here.

A null views argument was never supported; the comment says views must not be null. With the new lines it now fails with a NullPointerException inside removeAll or the ArrayList constructor, where before it failed in the handler loop. By then clearViews(index) has run, so that ad's earlier views are already released, which is harmless for a call that was invalid anyway. The show and impression reporting and the onAdShow call still come after the handler loop and are not touched. Each registerView call still reports them, as the existing comment says.

destroy stays a call to unregisterView followed by dropping the listener. Its comment becomes true again: with every ad's views cleared, no later click reaches the placement. I only reword it to say the handlers of every registered ad are cleared. The header comment gains a sentence that clickableViews follows the same indices, and the class javadoc mentions that unregisterView releases every ad while the overload releases one. The comment inside registerView about only the most recent list goes away, because it stops being true.

Nothing in loadAd or imageDone changes. The drop of ads without a native bean still happens in the constructor, and clickableViews is only extended in the same branch. So an info that indexOf finds always has a matching entry, and get or set on that index cannot go out of bounds.

A test should register two different infos with separate view lists, call unregisterView(), and check that every view's click listener is gone. A second test should register A with [v, a1] and B with [v], call unregisterView for A's info, and check that a1 has no listener while v still has one and a tap on it reports B's click. A third test should register the same info twice with [x] and then [y] and check that x no longer has a listener. A fourth should check that unregisterView with an info from another placement leaves every view untouched.

@@ -1,6 +1,7 @@
 /*
  * The constructor keeps only the ads that have native assets, and fills adBeans and infos in
- * parallel so that the same index refers to the same ad; registerView depends on this pairing.
+ * parallel so that the same index refers to the same ad; registerView depends on this pairing,
+ * and clickableViews follows the same indices to remember the views of each registered ad.
  * loadAd gathers every icon and image across the infos, starts one download each, and counts down
  * in imageDone so the whole list is delivered once. The listener must be set before loadAd, which
  * calls it without a null check on the empty paths.
@@ -30,7 +31,9 @@
  * The native ads of one answer. loadAd() downloads each ad's icon and images into its assets and
  * then hands the listener one TAdNativeInfo per ad with native assets. registerView() reports the
  * ad's show and impression trackers and makes the views clickable: a click reports the click and
- * its trackers, tells the listener and opens the landing page.
+ * its trackers, tells the listener and opens the landing page. Several ads may be registered at
+ * once; unregisterView() releases the views of all of them, and unregisterView(TAdNativeInfo)
+ * releases the views of one ad only.
  */
 public class PlatformAd {
     private static final String TAG = "PlatformAd";
@@ -41,7 +44,11 @@
     private final List<TAdNativeInfo> infos = new ArrayList<>();
     private String placementId;
     private TAdListener listener;
-    private List<View> clickableViews;
+    /**
+     * The views that registerView made clickable for each ad; index i pairs with index i in infos
+     * and holds null while that ad has no views registered.
+     */
+    private final List<List<View>> clickableViews = new ArrayList<>();
     /**
      * The number of image downloads in this load that have not yet ended.
      */
@@ -53,6 +60,7 @@
             if (adBean.getNativeBean() != null) {
                 this.adBeans.add(adBean);
                 infos.add(new TAdNativeInfo(adBean.getNativeBean()));
+                clickableViews.add(null);
             }
         }
     }
@@ -134,8 +142,19 @@
             return;
         }
         final AdBean adBean = adBeans.get(index);
-        // Only the most recent list is remembered, so unregisterView clears just these views.
-        clickableViews = views;
+        // A second registration of the same ad replaces its earlier views, which stop being
+        // clickable unless they appear again in the new list.
+        clearViews(index);
+        // A view handed to this ad now belongs to it alone, so releasing another ad later does not
+        // take the handler away from it.
+        for (int i = 0; i < clickableViews.size(); i++) {
+            List<View> registered = clickableViews.get(i);
+            if (i != index && registered != null) {
+                registered.removeAll(views);
+            }
+        }
+        // A copy is kept so that later changes to the caller's list do not change what is released.
+        clickableViews.set(index, new ArrayList<>(views));
         View.OnClickListener onClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,19 +192,43 @@
         AdUtils.openLandingPage(context, adBean);
     }
 
+    /**
+     * Releases the views of every ad registered on this placement, so none of them reports clicks
+     * any more.
+     */
     public void unregisterView() {
-        if (clickableViews != null) {
-            for (View clickable : clickableViews) {
-                // Removes the handler from each view, so clicks no longer reach this ad.
-                clickable.setOnClickListener(null);
-            }
-            clickableViews = null;
-        }
+        for (int i = 0; i < clickableViews.size(); i++) {
+            clearViews(i);
+        }
+    }
+
+    /**
+     * Releases only the views registered for the given ad; the views of other ads stay clickable.
+     */
+    public void unregisterView(TAdNativeInfo adNativeInfo) {
+        int index = infos.indexOf(adNativeInfo);
+        if (index < 0) {
+            AdLogger.getInstance().e(TAG, "the info is not one of this placement's ads");
+            return;
+        }
+        clearViews(index);
+    }
+
+    private void clearViews(int index) {
+        List<View> registered = clickableViews.get(index);
+        if (registered == null) {
+            return;
+        }
+        for (View clickable : registered) {
+            // Removes the handler from each view, so clicks no longer reach this ad.
+            clickable.setOnClickListener(null);
+        }
+        clickableViews.set(index, null);
     }
 
     public void destroy() {
-        // Clears the click handlers before dropping the listener, so no later click or download
-        // can reach it.
+        // Clears the click handlers of every registered ad before dropping the listener, so no
+        // later click or download can reach it.
         unregisterView();
         listener = null;
     }
